The offline catalog is built from fresh random values on every call. Two calls never produce the same prices, variant counts, variant ids or product groups. This makes it impossible to reproduce a particular catalog when something looks wrong in the offline mode, and a test cannot assert on the generated data.

I want a way to ask for the fake product catalog with a seed, so that the same seed always gives the same random content. The existing no-argument call should keep giving a different catalog each time, exactly as it does now.

Every random value in this generator comes straight from Math.random. The product price, the variant count in productVariants, each variant's id (String.valueOf(Math.random())) and its price all use it. So do the group count in productGroups, the group and item prices, the item count in productGroupsItems, and the indices that rand produces when picking the product a product's groups point at. Math.random draws on a shared generator that nobody can seed, so the only thing products() can ever return is a one-off catalog.

That blocks two practical uses. The first is reproducing a layout that broke the UI in offline mode. The second is writing a test that checks, for example, that a product with groups renders its items. Such a test would face a different number of groups and variants on every run.

The fix is to route all of that randomness through one java.util.Random instance and let the caller choose how it is created. I will add a products(long seed) entry point that builds the list from new Random(seed). The existing products() will delegate with new Random(), and both will call a private products(Random random) that holds today's body.

The helpers productVariants, productGroups, productGroupsItems and rand each take the Random as an extra first parameter. Each Math.random() call becomes random.nextDouble(). Threading the instance as a parameter is simpler and safer than a static field, because a static field would make concurrent calls interfere with each other's sequences.

I considered a few alternatives. One is keeping Math.random and storing a seed somewhere, but Math.random cannot be reseeded, so that does not work. Another is switching rand to random.nextInt(max). That would give the same 0 to max-1 range, but I prefer to keep the exact formula (int) (random.nextDouble() * max). It keeps the method's shape and its comment true with only the generator name and the example call changed, and nextDouble is also documented to stay below 1.0, so rand(random, 4) still yields 0 to 3.

The item quantity is written (int) (Math.random()), which always truncates to 0. I will keep it as (int) (random.nextDouble()) rather than replacing it with a literal. Two reasons: the value stays 0 as today, and it still consumes one draw, which keeps the structure of the sequence uniform across helpers.

Some things stay unseeded on purpose. The creation dates, new Date() on products and the tax, still come from the clock, so two seeded catalogs will not be equal down to every field. Ids, names, prices, variant counts and ids, group counts, item counts and the chosen group target will be equal. The file header currently says the data is generated with Math.random so every call differs, and that becomes false for the seeded path. I will rewrite it to describe both entry points and the clock-based dates.

The comment in the group-attachment loop names rand(100). I will update it to rand(random, 100) so it still matches the code. The loop's logic stays the same: it keeps drawing until it finds a product whose group list is empty at that moment. The seeded path therefore terminates for the same reason as before. Products later in the list, and the current one, have not been given groups yet, so a candidate always exists.

Examples. Today, calling products() twice gives product "0" two unrelated MoneyDTO amounts. It may have, say, 3 variants on one call and 6 on the next, with variant ids that are unrelated decimal strings. After the change, products() behaves the same way, since new Random() is unseeded. Calling products(7) twice, however, gives product "0" the same amount, the same variant count and identical variant id strings both times. Every product gets the same number of groups, and each group's items point at the same product id and that product's first variant. products(7) and products(8) will generally differ.

Callers need nothing new. OfflineProviderService calls FakeData.products() and FakeData.categories() with no arguments. Both signatures and results stay as they are, so those lines keep compiling and keep returning a fresh random catalog and the five fixed categories. categories() uses no randomness at all, so it needs no seed and stays untouched.

A test should pin down four things:
- Two calls to products(seed) with the same seed return 100 products each.
- Those products have pairwise equal prices, equal variant counts and variant ids, and equal group and item counts.
- Each group item's product id is the same across both calls.
- products() still returns 100 products, each with between 1 and 7 variants and between 0 and 3 groups.

@@ -1,6 +1,8 @@
 /*
- * Generates random in-memory catalog data with Math.random, so every call differs. products()
- * makes 100 products with 1 to 7 variants and random prices. Each product is then given 0 to 3
+ * Generates random in-memory catalog data. products() draws from an unseeded generator, so every
+ * call differs; products(seed) draws every random value from a generator seeded with the given
+ * value, so the same seed yields the same prices, variants and groups (creation dates still come
+ * from the clock). Both make 100 products with 1 to 7 variants and random prices. Each product is then given 0 to 3
  * groups, and every item in those groups points at one randomly picked product and its first
  * variant. categories() makes five categories whose ids are "0" to "4".
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 class FakeData {
 
@@ -25,6 +28,19 @@
     }
 
     static List<ProductDTO> products() {
+        return products(new Random());
+    }
+
+    /**
+     * Builds the same kind of catalog as products(), but every random value comes from a generator
+     * seeded with seed, so repeated calls with the same seed give equal prices, variant ids and
+     * groups.
+     */
+    static List<ProductDTO> products(long seed) {
+        return products(new Random(seed));
+    }
+
+    private static List<ProductDTO> products(Random random) {
         List<ProductDTO> list = new ArrayList<>();
         // Each product's id, name and category id all equal the index string, "0" to "99".
         for (int i = 0; i < 100; i++) {
@@ -35,11 +51,11 @@
                     "SET_AS_ONE_ITEM",
                     new TaxDTO("a", "a", "A", 23D, new Date(), false),
                     null,
-                    productVariants(),
+                    productVariants(random),
                     Collections.emptyList(),
                     String.valueOf(i),
                     null,
-                    null, new MoneyDTO(Math.random()),
+                    null, new MoneyDTO(random.nextDouble()),
                     new Date(),
                     false,
                     Collections.emptyList(),
@@ -52,49 +68,49 @@
 
         // attach groups built from a random product that has no groups yet
         for (ProductDTO productDTO : list) {
-            ProductDTO randProduct = list.get(rand(100));
+            ProductDTO randProduct = list.get(rand(random, 100));
             // Picks again until it lands on a product whose group list is still empty at that
-            // moment. rand(100) covers indices 0 to 99, matching the list size.
+            // moment. rand(random, 100) covers indices 0 to 99, matching the list size.
             while (randProduct.getProductGroups().size() != 0) {
-                randProduct = list.get(rand(100));
+                randProduct = list.get(rand(random, 100));
             }
             // productVariants always yields at least one entry, so index 0 exists.
-            productDTO.setProductGroups(productGroups(randProduct, randProduct.getProductVariants().get(0)));
+            productDTO.setProductGroups(productGroups(random, randProduct, randProduct.getProductVariants().get(0)));
         }
 
 
         return list;
     }
 
-    private static List<ProductGroupDTO> productGroups(ProductDTO product, ProductVariantsDTO productVariantsDTO) {
-        // rand(4) gives 0 to 3 groups, and each group gets its own freshly built list of 0 to 6
-        // items.
-        int size = rand(4);
+    private static List<ProductGroupDTO> productGroups(Random random, ProductDTO product, ProductVariantsDTO productVariantsDTO) {
+        // rand(random, 4) gives 0 to 3 groups, and each group gets its own freshly built list of
+        // 0 to 6 items.
+        int size = rand(random, 4);
         List<ProductGroupDTO> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            list.add(new ProductGroupDTO(String.valueOf(i), String.valueOf(i), new MoneyDTO(Math.random()), 0, size, productGroupsItems(product,productVariantsDTO)));
+            list.add(new ProductGroupDTO(String.valueOf(i), String.valueOf(i), new MoneyDTO(random.nextDouble()), 0, size, productGroupsItems(random, product, productVariantsDTO)));
         }
         return list;
     }
 
-    private static List<ProductGroupItemDTO> productGroupsItems(ProductDTO product, ProductVariantsDTO productVariantsDTO) {
-        int size = rand(7);
+    private static List<ProductGroupItemDTO> productGroupsItems(Random random, ProductDTO product, ProductVariantsDTO productVariantsDTO) {
+        int size = rand(random, 7);
         List<ProductGroupItemDTO> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             list.add(new ProductGroupItemDTO(String.valueOf(i), product,
-                    productVariantsDTO, new MoneyDTO(Math.random()),
-                    (int) (Math.random()),
+                    productVariantsDTO, new MoneyDTO(random.nextDouble()),
+                    (int) (random.nextDouble()),
                     false));
         }
         return list;
     }
 
-    private static List<ProductVariantsDTO> productVariants() {
+    private static List<ProductVariantsDTO> productVariants(Random random) {
         // The +1 makes the count 1 to 7, so no product is left without variants.
-        int size = rand(7) + 1;
+        int size = rand(random, 7) + 1;
         List<ProductVariantsDTO> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            list.add(new ProductVariantsDTO(String.valueOf(Math.random()), String.valueOf(i), new MoneyDTO(Math.random()), false, null, "", "", true, false, Collections.emptyList()));
+            list.add(new ProductVariantsDTO(String.valueOf(random.nextDouble()), String.valueOf(i), new MoneyDTO(random.nextDouble()), false, null, "", "", true, false, Collections.emptyList()));
         }
         return list;
     }
@@ -109,10 +125,10 @@
     }
 
     /**
-     * Math.random stays below 1.0 and the cast truncates, so the result lies in 0 to max-1; for
-     * example, rand(4) yields 0 to 3.
+     * random.nextDouble() stays below 1.0 and the cast truncates, so the result lies in 0 to
+     * max-1; for example, rand(random, 4) yields 0 to 3.
      */
-    private static int rand(int max) {
-        return (int) (Math.random() * max);
+    private static int rand(Random random, int max) {
+        return (int) (random.nextDouble() * max);
     }
 }
